The test player is meant to play the games as a person does, but it clicks the wheel, the letter keys and the answer buttons even when a person could not. A disabled or hidden control still runs its listener, and a missing key ends in a bare NullPointerException. Tests should fail at such a click, with a message naming the control.

Every interaction in the player goes through View.performClick. That is spin on the wheel image, press on a letter key, and answer on the answer and OK buttons. performClick calls the OnClickListener whatever the view's state is. Only touch handling looks at whether a view is enabled or visible. So if a game disables a used letter or the wheel during a spin, a test can still "press" it. If the answer keyboard is hidden, answer can still type into it. The test then exercises a path no user can reach and may pass for the wrong reason. This goes against the class's own promise that it plays as a person does.

There is a second weakness on the same path. key returns null when no button carries the letter. Its comment says press then fails, but the failure is a NullPointerException on performClick. It does not say which letter or which panel was asked for.

I want one private helper that does what a finger can do. It fails with an AssertionError when the view is null, when isEnabled() is false, or when isShown() is false, and otherwise calls performClick. isShown rather than getVisibility() == View.VISIBLE matters here. A key inside a hidden LettersPanel2 keeps its own VISIBLE flag, while isShown follows the ancestors. The helper takes a short description such as "the wheel" or "key A", so the message says what was missing or blocked. I prefer this to checks written out at each call site. Four places click, and a check forgotten in one of them would bring back the same hole.

key itself keeps returning null. The helper turns that null into the message, and key's comment changes to say press reports the missing key rather than just fails. The looper idling after each click stays as it is, and so do the order of clicks in answer and the letters it types. Tests that click only live controls behave exactly as today. Only a click a person could not make now stops the test. Tests that deliberately check that pressing a spent letter does nothing would now fail at the press. That is the intended sharpening, because such a test was asserting on a path the listener never sees on a device. AssertionError fits a test helper, and JUnit shows its message as the failure reason.

Take an example. Suppose the game disables the A key after it is guessed, and a test calls press(game, panelId, "A") again. Today the listener runs a second time and the test goes on from a state no player reaches. With the helper the test stops with "key A is disabled". Now suppose a phrase letter has no key on the panel. Today press throws a NullPointerException from key(...).performClick(). With the helper it throws "no key Ç to click". In spin, clicking the wheel image while the game keeps it disabled gives "the wheel is disabled" instead of a silent second spin.

@@ -57,19 +57,31 @@
         // Aims at the middle of the sector, sector * 18 + 9 degrees. Example: sector 2 from rot 0
         // gives floorMod(36 + 9 - 0 - 800, 360) = floorMod(-755, 360) = 325.
         random.next = Math.floorMod(sector * 18 + 9 - rot - 800, 360);
-        game.findViewById(R.id.image).performClick();
+        click(game.findViewById(R.id.image), "the wheel");
         // Six seconds of looper time let the spin finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
     static void press(Activity game, int panelId, String letter) {
-        key((ViewGroup) game.findViewById(panelId), letter).performClick();
+        click(key((ViewGroup) game.findViewById(panelId), letter), "key " + letter);
         // Runs what the key press posted before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Searches depth first and returns null when no button has that text, so press then fails.
+     * Clicks view as a finger would, failing where a person could not: no such view, a disabled
+     * one, or one not on screen. performClick alone runs the listener in all of these cases.
+     */
+    private static void click(View view, String what) {
+        if (view == null) throw new AssertionError("no " + what + " to click");
+        if (!view.isEnabled()) throw new AssertionError(what + " is disabled");
+        if (!view.isShown()) throw new AssertionError(what + " is not shown");
+        view.performClick();
+    }
+
+    /**
+     * Searches depth first and returns null when no button has that text, so press then reports
+     * the missing key.
      */
     private static Button key(ViewGroup panel, String letter) {
         for (int i = 0; i < panel.getChildCount(); i++) {
@@ -85,13 +97,13 @@
 
     /** Answers with the letters of word that the tiles still hide, accents left off as on the keyboard. */
     static void answer(Activity game, String word, TextView[] tiles) {
-        game.findViewById(R.id.AnswerButton).performClick();
+        click(game.findViewById(R.id.AnswerButton), "the answer button");
         // Example: "ARROZ COM FEIJÃO" gives "ARROZCOMFEIJAO", so letter i belongs to tile i.
         String letters = Normalizer.normalize(word.replace(" ", ""), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
         for (int i = 0; i < tiles.length; i++) {
             if (tiles[i].getText().toString().equals(" ")) press(game, R.id.LettersPanel2, letters.substring(i, i + 1));
         }
-        game.findViewById(R.id.OKAnswerButton).performClick();
+        click(game.findViewById(R.id.OKAnswerButton), "the OK button");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
